When a file name is valid, the image loader requests the remote file but gives Picasso no placeholder for it. While the request is pending, and permanently if it fails (missing file, bad network), the view or target has no image to show. The caller's placeholder appears only when the name itself is missing. The placeholder the caller passes should also be shown while any remote load is in progress and when it fails, for plain, circle and target loads alike. Callers that pass no placeholder resource must keep working exactly as today.

Each of the three public methods takes a `placeholder` resource id. Today that id is used in one case only: when `isUrlValid` rejects the name, the placeholder is loaded in place of the file. In the other branch the request is built from the formatted URL and sent straight to the view or target. No `placeholder(...)` or `error(...)` is set on the `RequestCreator`. So Picasso has nothing of the caller's choosing to show before the bitmap arrives. When the download fails it has no error image, and the caller's placeholder never appears even though the caller clearly supplied one. In lists, where views are reused, this probably shows up as empty slots and not as the intended default icon.

The fix is to apply the same id as both the loading placeholder and the error image on every URL request. I considered asking callers for a separate error resource, but that changes the `ImageLoader` interface and every implementation and call site. The file's own contract already treats one resource as "what to show when we have no real image", so reusing it keeps that meaning consistent and leaves all signatures alone.

There is one trap. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an `IllegalArgumentException`. Today a caller can pass 0 together with a valid name, and nothing breaks, because the id is never touched on that path. Calling `placeholder(placeholder)` unconditionally would turn that into a crash. So I put the decoration in one small private helper that returns the request unchanged when the id is 0 and otherwise chains `placeholder` and `error`. The invalid-name branches still call `picasso.load(placeholder)` exactly as before. Their behaviour with 0 is whatever it is today, and I leave it alone.

The URL string is currently built by the same `String.format("%sapi/files/%s", baseUrl, fileName)` in three places. The comment about the trailing slash sits on only one of them. Since I am touching all three request chains anyway, I move the formatting into a private helper and put the comment there, where it covers every use. The format string itself stays identical, so the server sees the same paths.

For the plain load, the padding and `fit()` stay as they are; only the request gains the placeholder. `fit()` defers the request until the view has a size. Picasso sets the placeholder at `into()` time even when deferring, so the placeholder shows during layout too. For the circle load, the transformation applies only to the downloaded bitmap. The placeholder and the error image are drawn as the plain resource, not cropped to a circle. That is acceptable, and I note it rather than trying to transform a drawable resource myself. For the target load, Picasso hands the placeholder drawable to `onPrepareLoad` and the error drawable to `onBitmapFailed`. Today those callbacks receive null on the URL branch. After the change they receive the placeholder drawable whenever the id is non-zero. The payment fragment implements such a target. It probably either ignores those arguments or already handles a drawable there, but that still has to be checked, since this is the one difference a caller can observe.

Take a base URL B, the name "a.png" and a non-zero placeholder id. Today the request goes to B + "api/files/a.png" with no placeholder. While loading, the view gets no drawable, and if the server answers with an error it stays that way. With the change the request goes to the same URL, the placeholder is shown immediately, and it is shown again after the failure. On success the loaded image replaces it, padded and fitted as before. With the name "null", both versions skip the network and load the placeholder directly. With "a.png" and placeholder 0, both versions make the bare request with no placeholder and no exception.

The `targets` list and the order of operations in `loadTarget` stay the same: the target is still recorded before any request is made. The class header comment gains a sentence describing the new placeholder behaviour on valid names, so it does not suggest the placeholder is used only for missing names. The new `RequestCreator` import is required for the helper's signature.

A test with a mocked `Picasso` and `RequestCreator` should pin down four things. `placeholder` and `error` are both called with the given id on the URL branch of each method. Neither is called when the id is 0. The URL passed to `load` is unchanged for a base URL with a trailing slash. The invalid-name branches still call `load(int)` without going through the helper.

@@ -2,7 +2,8 @@
  * Builds a file URL from the base URL and the file name and hands it to Picasso. If the name is
  * null, empty or the literal text "null", it loads the placeholder resource itself instead. Plain
  * loads add 4dp padding and fit the image to the view. Circle loads apply CircleTransformation.
- * Target loads keep each Target in a list for the lifetime of this object.
+ * Target loads keep each Target in a list for the lifetime of this object. For a valid name the
+ * placeholder, if non-zero, is shown while the file loads and again if the load fails.
  */
 package com.prisalin.sdk.android.view.image;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -32,14 +34,11 @@
         if (!isUrlValid(fileName)) {
             picasso.load(placeholder).into(image);
         } else {
-            // With base URL B and name a.png the URL is B + "api/files/a.png", so the base URL
-            // needs its trailing slash.
-            String url = String.format("%sapi/files/%s", baseUrl, fileName);
             // Padding is set only on the URL branch; the placeholder branch leaves the view's
             // padding as it was.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, image.getContext().getResources().getDisplayMetrics());
             image.setPadding(padding, padding, padding, padding);
-            picasso.load(url).fit().into(image);
+            withPlaceholder(picasso.load(fileUrl(fileName)), placeholder).fit().into(image);
         }
     }
 
@@ -51,14 +50,32 @@
         return fileName != null && !"".equals(fileName) && !"null".equals(fileName);
     }
 
+    /**
+     * With base URL B and name a.png the URL is B + "api/files/a.png", so the base URL needs its
+     * trailing slash.
+     */
+    private String fileUrl(String fileName) {
+        return String.format("%sapi/files/%s", baseUrl, fileName);
+    }
+
+    /**
+     * Shows the placeholder while the remote file loads and again if the load fails. Picasso
+     * rejects a zero resource id, so without a placeholder the request is left as it is.
+     */
+    private RequestCreator withPlaceholder(RequestCreator request, int placeholder) {
+        if (placeholder == 0) {
+            return request;
+        }
+        return request.placeholder(placeholder).error(placeholder);
+    }
+
     @Override
     public void loadTarget(String fileName, int placeholder, Target target) {
         targets.add(target);
         if (!isUrlValid(fileName)) {
             picasso.load(placeholder).into(target);
         } else {
-            String url = String.format("%sapi/files/%s", baseUrl, fileName);
-            picasso.load(url).into(target);
+            withPlaceholder(picasso.load(fileUrl(fileName)), placeholder).into(target);
         }
     }
 
@@ -67,8 +84,10 @@
         if (!isUrlValid(fileName)) {
             picasso.load(placeholder).into(image);
         } else {
-            String url = String.format("%sapi/files/%s", baseUrl, fileName);
-            picasso.load(url).transform(new CircleTransformation()).into(image);
+            // The transformation applies to the loaded bitmap only; the placeholder and error
+            // image are shown uncropped.
+            withPlaceholder(picasso.load(fileUrl(fileName)), placeholder)
+                    .transform(new CircleTransformation()).into(image);
         }
     }
 
